When the login page returns to the app, the cookie check only looks for the text TGC and authId anywhere in the cookie string. Similarly named cookies, or ones with empty values, pass it, and a native login starts without usable credentials. The handover should happen only when both cookies really exist with a value. Otherwise the page should close, as it already does when they are absent.

getWebViewLoginCookieToNativeCookie decides whether the web login succeeded by calling contains("TGC") and contains("authId") on the raw cookie string. Only after that does it split the string into a map of names and values. So the decision rests on text that can occur anywhere, including inside another cookie's name or value, while the exact names, which would answer the question properly, are worked out one step too late and never consulted.

Take "TGC_hint=1; authId=7". Under the present lines both substring tests succeed, the map becomes {TGC_hint: 1, authId: 7}, and it goes to saveAllCookieFromWebView although there is no TGC in it. "TGC=; authId=7" passes as well and yields an empty TGC, which is the usual look of a cookie that a site has blanked. The native login that follows probably cannot succeed in either case, so the user waits on a request that had nothing to work with. With the new lines, cookies.get("TGC") is null for the first input and an empty string for the second, and both go to the else branch that finishes the page. "TGC=abc; authId=1=2" still gives {TGC: abc, authId: 1=2} and goes ahead exactly as it does now.

The remedy is to parse first and test the map afterwards. I considered tightening the text test to contains("TGC="), but that would still accept a name such as OLDTGC and would still let an empty value through. A regular expression could cover both, yet it would repeat the splitting the method already does. Since the map has to exist before the check, I move the splitting into a small private method, which keeps the decision to one readable condition. TextUtils.isEmpty covers an absent name and an empty value in one call.

The parsing rules themselves have to stay the same, because the same map is what gets saved natively. Each piece is still split at the first '=' only, names and values are trimmed, a piece without '=' gets an empty value, and a repeated name keeps the last value. One consequence is that "TGC=abc; TGC=; authId=7" is now refused. That is consistent, since the map saved today would hold the empty TGC too. A null cookie string used to be excluded by the condition, so the parser has to answer it with an empty map, which leads to the same closing of the page. The method comment describes substring tests and must be corrected along with the code.

A test should pin down the valid pair, a lookalike name, an empty value, a missing cookie and a null string, checking that only the first reaches saveAllCookieFromWebView. It should also keep the "1=2" value intact. For callers, the one visible difference is that a doomed login attempt is replaced by the page closing at once. The names stay case-sensitive, as they are in the present test.

@@ -337,25 +337,14 @@
 
 
     /**
-     * Requires both TGC and authId, tested as substrings, in the cookies for the login address;
-     * otherwise the page just closes. For example, "TGC=abc; authId=1=2" splits on ';' into a map
-     * {TGC: abc, authId: 1=2}.
+     * Requires cookies named exactly TGC and authId, both with a non-empty value, for the login
+     * address; otherwise the page just closes.
      */
     public void getWebViewLoginCookieToNativeCookie() {
         String cookieString = CookieManager.getInstance().getCookie(LoginConfigManage.getInstance().getLoginUrl());
         Log.e(TAG, "login cookie===" + (cookieString != null));
-        if (cookieString != null && cookieString.contains("TGC") && cookieString.contains("authId")) {
-            String[] arrayCookie = cookieString.split(";");
-            Map<String, String> cookies = new HashMap<>();
-            if (arrayCookie.length > 0) {
-                for (int i = 0; i < arrayCookie.length; i++) {
-                    // Split at the first '=' only: "a=b=c" stores key "a" with value "b=c", a
-                    // cookie with no '=' stores an empty value, and a repeated name keeps the last
-                    // one.
-                    String[] tempArray = arrayCookie[i].split("=", 2);
-                    cookies.put(tempArray[0].trim(), tempArray.length > 1 ? tempArray[1].trim() : "");
-                }
-            }
+        Map<String, String> cookies = parseCookies(cookieString);
+        if (!TextUtils.isEmpty(cookies.get("TGC")) && !TextUtils.isEmpty(cookies.get("authId"))) {
 
             //将webview中cookie保存到NativeLocalCookie
             HttpHelper.obtain().saveAllCookieFromWebView(cookies);
@@ -423,4 +412,21 @@
         }
 
     }
+
+    /**
+     * Splits a cookie string on ';', so "TGC=abc; authId=1=2" becomes {TGC: abc, authId: 1=2}. A
+     * null string gives an empty map.
+     */
+    private Map<String, String> parseCookies(String cookieString) {
+        Map<String, String> cookies = new HashMap<>();
+        if (cookieString != null) {
+            for (String cookie : cookieString.split(";")) {
+                // Split at the first '=' only: "a=b=c" stores key "a" with value "b=c", a cookie
+                // with no '=' stores an empty value, and a repeated name keeps the last one.
+                String[] tempArray = cookie.split("=", 2);
+                cookies.put(tempArray[0].trim(), tempArray.length > 1 ? tempArray[1].trim() : "");
+            }
+        }
+        return cookies;
+    }
 }
